The special loader accepts any group limit or page size and always sends the request. A zero or negative value still goes to the API under a cache key like special_12_group_limit_0. The caller then gets back whatever the API makes of that value. Such values should be rejected early and reported through the usual error callback, so callers can react to them like any other failure.

Both load methods start an xUtils AbsTask whose doBackground builds a cache key from the ids and passes the numbers straight to PostApi. loadSpecialGroup uses limit twice: once in the key "special_"+id+"_group_limit_"+limit and once as the limit argument. loadContentList passes pageSize as the page size argument to getSpecialPostsByCategory. Neither method checks these numbers. A limit of 0 or -1 still produces a request and a cache entry, such as special_12_group_limit_0 or special_12_group_limit_-1. With cache true, an empty or odd result from that request can be stored under that key and served again later. A page size of 0 asks for pages of nothing, and anything that pages through the result with it will probably never advance.

I want the check inside doBackground, not at the top of the public methods. Everything thrown in doBackground already reaches onError, which logs it with LogUtil.e and forwards it to callback.onError. Callers handle failures there already. Throwing synchronously from loadSpecialGroup or loadContentList would hit callers that have no try block, probably in a binder or view model on the UI thread. Returning null instead of a task would break anyone who keeps the returned Cancelable and later cancels it. With the check in the background, both methods still return a real task, the task is still recorded in tasks, and cancelAll treats it like any other. The failure arrives on the same path as a network error.

An IllegalArgumentException whose message names the parameter and its value fits the job. onError logs ex.getMessage(), so the log line becomes something like "limit must be positive: 0" instead of whatever the API layer might say. The check has to come before the PostApi call, so no request goes out and nothing is written to the cache under a bad key. Only the sizes are checked. The ids and categoryOrder may legitimately be zero, and I have no ground to reject them. Positive values take exactly the same path as now, so existing callers that pass a real page size or limit see no difference.

Take special 12 with limit 6. Today and afterwards, the request uses key special_12_group_limit_6 and the callback gets its onSuccess. With limit 0, today a request goes out under special_12_group_limit_0 and its result may be cached. With the check, no request is made and callback.onError receives an IllegalArgumentException whose message is "limit must be positive: 0". Likewise, loadContentList for special 12, category 3 with pageSize 0 no longer queries special_12_content_list_3. The caller gets onError with "pageSize must be positive: 0".

A test should show that a non-positive limit or page size reaches onError with IllegalArgumentException and never reaches PostApi. It should also show that 1 is accepted and still produces the same cache key as before, since the key format is unchanged.

@@ -43,6 +43,12 @@
         AbsTask<CategoryListPage> task = x.task().start(new AbsTask<CategoryListPage>() {
             @Override
             protected CategoryListPage doBackground() throws Throwable {
+                if (limit <= 0) {
+                    // A non-positive limit would still reach the API and be cached under a key
+                    // like special_12_group_limit_0; report it through onError instead so that
+                    // no request is made and nothing is cached.
+                    throw new IllegalArgumentException("limit must be positive: " + limit);
+                }
                 // The cache key depends on the special id and the limit, e.g. special 12 with
                 // limit 6 gives special_12_group_limit_6.
                 return new PostApi().getSpecialPostGroups("special_"+specialPage.getId()+"_group_limit_"+limit, specialPage, limit, cache);
@@ -67,6 +73,11 @@
         AbsTask<PostPage> task = x.task().start(new AbsTask<PostPage>() {
             @Override
             protected PostPage doBackground() throws Throwable {
+                if (pageSize <= 0) {
+                    // A page size of zero or less cannot page through the list; fail through
+                    // onError before any request is made or any result is cached.
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
                 // The cache key is built from the special id and category id, e.g. special 12 and
                 // category 3 give special_12_content_list_3.
                 return new PostApi().getSpecialPostsByCategory("special_"+specialId+"_content_list_"+categoryId,specialId,categoryOrder,categoryId,pageSize,cache);
